When the inventory is opened as a dialog for one category, and the loaded list does not contain that category, the user gets a dialog with no tabs and no explanation. Nothing tells them that the category could not be shown, and no retry text appears. In this case the dialog should show the same error view, with the same title, message and retry text, that a failed load already shows. This includes the case where the loaded list is empty. The full inventory screen, dialogs without a target category and dialogs whose category is found must behave as they do today.

The item branch chooses between two lists. If the fragment is not shown as a dialog, or if `targetCategoryId` is -1, it keeps `state.item` whole. Otherwise it filters `state.item` down to the items whose `id` equals the target. Either result goes straight to `tabAdapter.submitList`, and nothing looks at whether the filter left anything. A target that is absent from the list therefore produces an empty list, which is submitted like any other.

Two inputs show the difference. With a dialog, target 7 and ids 3, 7 and 9, the filter leaves just 7, both now and after the change, and no error is shown. With a dialog, target 5 and the same ids, the filter leaves an empty list. Today that empty list is submitted, and the position lookup that follows gives -1, so the current page stays and the user has nothing to look at. With the new lines the same empty list is submitted, and then the error view is filled and made visible.

The error content already exists in the `ShowError` branch: the title from `common_sorry_label`, the message from `something_went_wrong_and_try_again` and the button text from `common_try_again_button`. I want the same content here, so I move it into a private `showErrorView` function and call it from both places. Copying the assignments would let the two errors drift apart. A more specific message about a missing category would be nicer, but it needs a new string resource, and the existing wording is true enough for this case. `ShowError` still dismisses the loading dialog first and then shows the view, so its outcome does not change.

The condition has to be narrower than an empty list alone. An empty list on the full screen may be a legitimate empty inventory, and I have no reason to call that an error. So I name the dialog-with-target condition once, as `isSingleCategoryDialog`, and use it both to choose the filtered list and to decide on the error. It is the exact negation of the present condition, which means that the choice between the full and the filtered list stays the same for every combination of dialog and target. If a dialog has a target and `state.item` itself is empty, the error also appears, because the requested category is just as absent there.

I keep submitting the empty list instead of returning before `submitList`. If an earlier state has filled the adapter, skipping the call would leave those old tabs behind the error view. The pager code below needs no guard either: for a missing id `indexOfFirst` gives -1, which becomes null, and the page is left alone. I also leave the later read of `targetCategoryId` after `submitList`, because the callback passed to that call could touch the view model, and this change has no need to alter that order.

Two things outside these lines still have to be checked. The `DispatchRunnable4` callback receives the same `items`, and I should confirm that it copes with an empty list and does not hide the error view afterwards. The retry action is probably wired to the error view by the fragment and reloads the inventory, in which case it works for this path too. `showErrorView` does not dismiss the loading dialog itself, so its comment states that the caller must have done so. The item branch probably does this before it filters.

Tests should pin down the boundary of the condition. A dialog with target 5 over ids 3, 7 and 9 should submit an empty list and show the error view with all three texts, and so should a dialog with target 5 over an empty list. The error should stay away for a dialog with target 7 over those ids, for a dialog with target -1, and for the full screen with target 5, which must still submit all three items. One more case should check that `ShowError` still dismisses the loading dialog and shows the same texts.

@@ -1,7 +1,8 @@
 /*
  * Maps each inventory screen state to view changes on the fragment. An item list fills the tab
  * adapter and may move the pager, select mode switches controls on or off, loading shows a Lottie
- * dialog, and an error fills and shows the error view. Each branch reads the fragment's binding
+ * dialog, and an error fills and shows the error view. A dialog opened for one category that the
+ * item list does not contain shows that error view too. Each branch reads the fragment's binding
  * when it is invoked, so it needs the fragment's view to exist. Any state that none of the four
  * checks matches does nothing.
  */
@@ -24,13 +25,20 @@
             // A target category of -1 means none, so the full list is kept. When the fragment is
             // shown as a dialog with a target set, only matching items remain: target 7 over ids
             // 3, 7 and 9 leaves just 7.
-            val items = if (!fragment.isShownAsDialog() || fragment.viewModel.targetCategoryId == -1) {
-                state.item
-            } else {
+            val isSingleCategoryDialog =
+                fragment.isShownAsDialog() && fragment.viewModel.targetCategoryId != -1
+            val items = if (isSingleCategoryDialog) {
                 val targetId = fragment.viewModel.targetCategoryId
                 state.item.filter { it.id == targetId }
+            } else {
+                state.item
             }
             fragment.tabAdapter.submitList(items, DispatchRunnable4(14, fragment, items))
+            // The requested category is not in the list, so the dialog has nothing to show. The
+            // empty list is still submitted, so that no earlier tabs stay behind the error view.
+            if (isSingleCategoryDialog && items.isEmpty()) {
+                showErrorView()
+            }
             val targetCategoryId = fragment.viewModel.targetCategoryId
             // The pager moves to the target's index in the submitted list. If the id is missing,
             // indexOfFirst gives -1, which becomes null, so the current page stays.
@@ -51,12 +59,17 @@
             // The dialog is dismissed before the error view gets its title, message and retry text
             // and becomes visible.
             fragment.dismissLottieLoadingDialog()
-            val binding = fragment.binding
-            val errorView = binding.errorView
-            errorView.title = fragment.getString(R.string.common_sorry_label)
-            errorView.message = fragment.getString(R.string.something_went_wrong_and_try_again)
-            errorView.textButton = fragment.getString(R.string.common_try_again_button)
-            errorView.visible()
+            showErrorView()
         }
     }
+
+    // Shared by the error state and by a dialog whose target category is missing. The caller must
+    // have dismissed the loading dialog already.
+    private fun showErrorView() {
+        val errorView = fragment.binding.errorView
+        errorView.title = fragment.getString(R.string.common_sorry_label)
+        errorView.message = fragment.getString(R.string.something_went_wrong_and_try_again)
+        errorView.textButton = fragment.getString(R.string.common_try_again_button)
+        errorView.visible()
+    }
 }
